On the medicine category screen the banner pager sits fixed above the category list and never moves. On smaller screens it takes a large, permanent share of the height, and the categories get squeezed into whatever is left. The banner should instead be the first row of the category list, so it scrolls away with the categories. The rest of the screen should stay laid out as it is now. Tapping a category must still open exactly the category that was tapped. Tapping the banner itself must never be treated as choosing a category.

Right now initView looks up the banner as adPager from the layout and leaves it wherever the layout put it. The category list typeListView gets its adapter later, when MedicineIndexHandler receives the DrugApi result. The same handler later calls adPager.setData with bannerList and the activity, so the banner is populated through the field reference and not through the layout. Because the banner is a sibling of the list and not part of it, it can never scroll. Whatever height it has is taken from the list for the whole life of the screen.

The natural tool is ListView's header support. I can detach adPager from its layout parent and add it with addHeaderView(adPager, null, false). Passing false for isSelectable matters. It makes the header a disabled row, so the list does not highlight it and does not deliver item clicks for it. The handler keeps working without any change, because for the banner it only talks to activity.adPager and activity.bannerList. The view object is the same; only its parent, layout params and id change.

Timing is the first constraint. On older platform versions addHeaderView has to be called before setAdapter. In this activity the adapter is set asynchronously by the handler, after initListener has started the load. So doing the move at the end of initView, right after typeListView is found, is early enough on every version.

The second constraint is layout params. Once detached, adPager still carries the params of its old parent, whatever ViewGroup type that is. Older ListView code casts a child's params straight to AbsListView.LayoutParams, and a mismatched type would throw. So I read the banner's current height first. Then I give it a fresh AbsListView.LayoutParams with MATCH_PARENT width and that height. A fixed dp height or wrap_content carries over as it is. A banner sized by weight with a zero height would end up as an invisible header, and the layout probably uses a fixed height for the pager, but I still have to check that.

The third constraint is what happens to the siblings that stayed behind. If the parent is a RelativeLayout, the list or other views may well be positioned with layout_below against auto_roll_ad_rl. Simply removing the banner would silently drop those rules, and the list could jump up under the title bar. So I put a plain View placeholder at the banner's old index. It reuses the banner's old params object, has zero height and zeroed margins, and takes over the banner's id. Anything anchored to that id now anchors to a zero-height strip where the banner used to start, so the rest of the screen keeps its order. A LinearLayout parent also works, since a zero-height child takes no room. I clear the banner's own id with View.NO_ID, so a lookup of that id cannot return two different views.

I consider and reject two alternatives. One is leaving the banner in place and building a second banner view inside the list. That would duplicate the pager and break the handler's single adPager reference. The other is changing the XML layout. That would move the same problem into a file this change does not own, and the placeholder approach needs nothing from the layout.

A header shifts every row position by one, and onItemClick currently uses position directly as an index into typeItems. That is the part a caller would actually notice if I left it alone. Suppose the list holds three categories A, B and C, under the new header. The rows are then header at 0, A at 1, B at 2 and C at 3. With the present lines, tapping A sends typeItems.get(1), which is B. Tapping C calls typeItems.get(3) on a three-element list and throws IndexOutOfBoundsException. So onItemClick subtracts typeListView.getHeaderViewsCount() and returns early when the resulting index is below zero or not below typeItems.size(). Tapping A now gives index 0 and sends A as the "type" extra, and tapping C gives index 2 and sends C.

The header is added as non-selectable, so the below-zero case should not occur through normal taps. I still keep the check, because a performItemClick from code or a test could reach position 0. The upper bound also covers any footer someone adds later.

I deliberately keep the index arithmetic over typeItems and do not switch to parent.getItemAtPosition. getItemAtPosition would route through MedicineIndexAdapter.getItem, and I do not know what that returns. The existing contract is that list rows mirror typeItems, and the comment on typeItems says so. That comment becomes false once the header exists, so it has to say that positions index into typeItems only after subtracting the header count. The class comment at the top should also mention that the banner now lives in the list. The public adPager field gets a short note saying where the view actually sits, because the handler reaches into it.

Nothing else in the flow changes. showLoading is still called first, the DrugApi load is unchanged, the "type" extra keeps its name and its Serializable item, and applyEnterAnimation still follows startActivity. The focus settings on the search field and the list also stay exactly as they are. The only new imports are ViewGroup, for the parent and params, and AbsListView, for the header params.

A test built on the existing harness that opens MedicineIndexActivity should pin three things. First, typeListView reports exactly one header view. Second, after the handler delivers categories, clicking the row just below the header starts MedicineShowActivity with the first element of typeItems as "type". Third, clicking the header position starts nothing at all.

@@ -2,14 +2,17 @@
  * Lists medicine categories and opens the product list for the one tapped. initListener shows the
  * loading view and asks DrugApi for the categories. Results arrive as messages to
  * MedicineIndexHandler, which appends them to typeItems, builds the adapter and hides loading. The
- * same handler fills bannerList and the banner pager when a banner result arrives. Tapping a row
- * starts MedicineShowActivity with that category.
+ * same handler fills bannerList and the banner pager when a banner result arrives. The banner pager
+ * is moved into the category list as its first, non-selectable row, so it scrolls away with the
+ * categories. Tapping a category row starts MedicineShowActivity with that category.
  */
 package com.alvelix.runquick.activity.medicine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +42,16 @@
 
     private Button backButton;
     private EditText searchInput;
+    /**
+     * Found in the layout, then moved into typeListView as its header in initView; the handler
+     * fills it through this field.
+     */
     public AutoViewPagerPointRelative adPager;
     ListView typeListView;
     MedicineIndexAdapter typeAdapter;
     /**
-     * Created empty in initData and only appended to by the handler; list row positions index into
-     * it.
+     * Created empty in initData and only appended to by the handler; list row positions, less the
+     * header count of typeListView, index into it.
      */
     List typeItems;
     List bannerList;
@@ -72,6 +79,35 @@
         typeListView = (ListView) findViewById(R.id.medicine_type_list);
         typeListView.setOnItemClickListener(this);
         typeListView.setFocusable(false);
+        // Must happen before the handler sets the adapter, which it does after the load returns.
+        attachBannerToList();
+    }
+
+    /**
+     * Moves the banner out of the fixed layout and into typeListView as a non-selectable header, so
+     * it scrolls away with the categories. A zero-height placeholder takes over the banner's id and
+     * place in the layout, so sibling views positioned against it stay where they are.
+     */
+    private void attachBannerToList() {
+        ViewGroup parent = (ViewGroup) adPager.getParent();
+        ViewGroup.LayoutParams layoutParams = adPager.getLayoutParams();
+        int bannerHeight = layoutParams.height;
+        int index = parent.indexOfChild(adPager);
+        parent.removeView(adPager);
+
+        View placeholder = new View(this);
+        placeholder.setId(adPager.getId());
+        layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+        }
+        parent.addView(placeholder, index, layoutParams);
+
+        // The header needs list params; the old ones belong to the former parent.
+        adPager.setId(View.NO_ID);
+        adPager.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, bannerHeight));
+        typeListView.addHeaderView(adPager, null, false);
     }
 
     @Override
@@ -93,10 +129,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions count the banner header first, so shift them back onto typeItems.
+        int index = position - typeListView.getHeaderViewsCount();
+        if (index < 0 || index >= typeItems.size()) {
+            // The banner header, or anything past the categories, is not a category.
+            return;
+        }
         Intent intent = new Intent(this, MedicineShowActivity.class);
         // The chosen category goes out as extra "type". MedicineShowActivity reads it back as a
         // MedicineType, so list items must be Serializable.
-        intent.putExtra("type", (Serializable) typeItems.get(position));
+        intent.putExtra("type", (Serializable) typeItems.get(index));
         startActivity(intent);
         applyEnterAnimation();
     }
